The conditional total can only filter on one field. Someone exporting a sheet that should total amounts per type, but only for rows with a certain direction, has no way to say so: further arguments are silently ignored and the total comes out too large.

Let the function take further pairs of value list and condition field after the total field, and count a row only when every condition holds. A further condition given as one single value should apply to every expanded column. Calls with three arguments must keep their present results. Calls already passing complete extra pairs will now be filtered by them.

The function reads exactly three arguments today. It strips the braces from args[0], splits on commas, takes the entry at ctx.getExpandCount() and converts it to the integer idx. args[1] becomes the one condition field, args[2] the total field. While collecting rows it converts the condition field of each row to an integer and keeps the row when that equals idx. Nothing looks at args beyond index 2, so a second condition written into a formula has no effect and gives no sign that it was dropped.

That silence is the worst part. A total that includes rows the author meant to exclude still looks like a plausible number in the exported sheet. The cause is structural: idx and key are single local variables, and the test in the loop is one comparison. Supporting several conditions means holding one integer and one field per condition and asking whether all of them match.

The argument order has to stay compatible. Moving the total field to the front would be tidier for a variable number of conditions, but it would break every formula written in the present order. So the first pair stays at positions 0 and 1, the total field stays at 2, and further pairs start at 3. For condition i above zero the list sits at i*2+1 and the field directly behind it, which gives 3 and 4, then 5 and 6. The number of conditions is (args.length-1)/2, so three arguments give one and five give two.

I considered letting authors put several fields into args[1] separated by commas, but then args[0] would need nested lists and its parsing would have to change for existing formulas. Separate pairs reuse the list syntax as it stands. They also let me move the brace stripping and splitting into one helper that serves every condition, so the first and the later lists cannot drift apart in how they are read.

Further conditions are often fixed filters rather than something that varies by column. If they followed the strict position rule, the author would have to write "{1,1,1}" for three columns and keep the length in step with the first list. So a later list that holds one entry applies at every expand position. I do not extend this to the first list: a one-entry first list at expand count 1 currently fails on the array index, and quietly repeating it would alter behaviour nobody asked to alter. The helper therefore takes a flag that is true only for later conditions.

Take args "{1,2,3}", "Type", "Amount", 1, "Direction" at expand count 1, with three rows: type 2, direction 1, amount 100; type 2, direction 2, amount 40; type 1, direction 1, amount 7. Under the present lines idx is 2, the last two arguments are ignored, the first two rows match and the result is 140. Under the new lines the integers are 2 and 1, the second row fails on Direction, the third fails on Type, and the result is 100. With only the first three arguments, both versions give 140.

A varying second list works by position as well. With "{1,1,2}" as args[3] and expand count 2, the first condition asks for type 3 and the second for direction 2. If that later list were "{1,2}", expand count 2 would run past its end and throw an array index exception, just as a too short first list does now. I prefer that to guessing a value, because a list of two entries is neither a fixed filter nor complete.

An incomplete pair needs a decision. With four arguments the integer division still gives one condition, so the stray list is ignored exactly as it is now. Rejecting it would be stricter, but it would turn a formula that exports today into one that fails. With fewer than three arguments the read of args[2] still throws; I keep the count at one or more so that the first condition is always evaluated before that point. The visible change is for calls that already carry a complete extra pair: those values start to filter.

The comparison itself remains an integer comparison, applied to each condition field in turn and stopping at the first mismatch. Later condition fields therefore have to be numeric columns like the first, and the argument description should say how pairs are written. How the converter treats an empty cell is probably the same for all conditions, since the same call is used, but a filter on the value 0 is worth checking against blank cells. Whether the formula layer passes more than three arguments through also still has to be checked.

Tests should pin down the three-argument result first, then the 140 versus 100 case above. Beyond that I want a single later value at expand counts 0 and 2, a positional later list, a dangling fourth argument that changes nothing, and a one-entry first list that still throws at expand count 1. A case where no row meets all conditions should give zero, because sum.add is then never reached.

@@ -1,6 +1,7 @@
 /*
- * Export-time function that picks one integer from a brace-wrapped list by the current expand
- * position, then totals a column over the rows whose condition column equals that integer. A first
+ * Export-time function that picks one integer per condition from a brace-wrapped list by the
+ * current expand position, then totals a column over the rows whose condition columns all equal
+ * their integers. Conditions after the first may give a single value for every position. A first
  * pass collects matching rows from every expand row of the current table's layout, and a second
  * pass sums their values, read from the document's data table with the same key.
  */
@@ -29,30 +30,30 @@
 	}
 
 	/**
-	 * 函数作用：对条件字段值等于当前扩展列对应值的明细行，合计指定字段
+	 * 函数作用：对所有条件字段值均等于当前扩展列对应值的明细行，合计指定字段
 	 * 参数说明：
 	 * args[0]：条件值列表，形如"{1,2,3}"，按当前扩展列位置取值
 	 * args[1]：条件字段
 	 * args[2]：合计字段
+	 * args[3]、args[4]及以后：可选，成对的附加条件值列表和附加条件字段，各条件须同时满足；
+	 * 附加条件值列表只有一个值时，对所有扩展列有效
 	 * */
 	@Override
 	public final Object evalImpl(String funcName, ExcelContext ctx, Object[] args) throws Throwable {
-		Object args0=args[0];
-		String strKeys=TypeConvertor.toString(args0);
-		if(strKeys.startsWith("{") && strKeys.endsWith("}")){
-			strKeys=strKeys.substring(1,strKeys.length()-1);
-		}
 		//目前默认是扩展列，所以根据当前扩展的列位置返回
 		int expand=ctx.getExpandCount();
-		// With args[0] "{1,2,3}" and expand count 1, the braces are stripped and the split gives
-		// "2", so idx is 2; an expand count at or past the list length makes this index throw.
-		strKeys=strKeys.split(",")[expand];
-		int idx=TypeConvertor.toInteger(strKeys);
-		
-		int value=0;
+		// The first condition is args[0] and args[1]; further pairs start behind the total field,
+		// at args[3]. A list without a field behind it is ignored.
+		int conditionCount=Math.max(1,(args.length-1)/2);
+		int[] idxs=new int[conditionCount];
+		String[] keys=new String[conditionCount];
+		for(int i=0;i<conditionCount;i++) {
+			int pos=(i==0) ? 0 : i*2+1;
+			idxs[i]=pickValue(args[pos], expand, i>0);
+			keys[i]=TypeConvertor.toString(args[pos+1]);
+		}
 		
 		String tableKey;
-		String key = TypeConvertor.toString(args[1]);
 		String colKey = TypeConvertor.toString(args[2]);
 		BigDecimal sum = BigDecimal.ZERO;
 		
@@ -68,10 +69,7 @@
 			while(rows.hasNext()) {
 				IExcelDataRow excelDataRow = rows.next();
 				DataTable dataTable=ctx.getDocument().get(tableKey);
-				Object keyValue=dataTable.getObject(excelDataRow.getRowIndex(), key);
-				// The condition value is converted to an integer before it is compared with idx.
-				value=TypeConvertor.toInteger(keyValue);//此列是数值
-				if(idx==value) {
+				if(matches(dataTable, excelDataRow.getRowIndex(), keys, idxs)) {
 					findRows.add(excelDataRow);
 				}
 			}
@@ -89,4 +87,32 @@
 		return sum;
 		}
 
+	/**
+	 * 取条件值列表中当前扩展位置的值；repeatSingle为true时，单个值对所有扩展列有效
+	 * */
+	private int pickValue(Object list, int expand, boolean repeatSingle) throws Throwable {
+		String strKeys=TypeConvertor.toString(list);
+		if(strKeys.startsWith("{") && strKeys.endsWith("}")){
+			strKeys=strKeys.substring(1,strKeys.length()-1);
+		}
+		// "{1,2,3}" with expand count 1 gives 2; an expand count at or past the list length
+		// makes the index throw, unless a single value is allowed to repeat.
+		String[] values=strKeys.split(",");
+		int pos=(repeatSingle && values.length==1) ? 0 : expand;
+		return TypeConvertor.toInteger(values[pos]);
+	}
+
+	/**
+	 * 判断明细行是否满足全部条件
+	 * */
+	private boolean matches(DataTable dataTable, int rowIndex, String[] keys, int[] idxs) throws Throwable {
+		for(int i=0;i<keys.length;i++) {
+			int value=TypeConvertor.toInteger(dataTable.getObject(rowIndex, keys[i]));//此列是数值
+			if(idxs[i]!=value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
